Once a meditation track has played to the end, the play button on the player screen stops working. Pressing it only logs "audio not prepared": the track does not restart and the icon does not change, so the listener has to leave and reopen the screen to hear it again. Pressing play on a finished track should start it again from the beginning and show the pause icon, as a normal start does. Pressing play with no player, or with a player that reports no usable duration, should still only log the error.

For kind 0, the click handler reads the static MeditationPlayer.mediaPlayer. If it is playing, the handler pauses it and shows the play icon. Otherwise it compares the current position with the duration, both boxed as Integer and both null when no player exists. If Objects.equals says they match, it logs "Error"/"audio not prepared" and stops. If not, it starts the player, shows the pause icon and logs the duration.

The equality test covers two different situations. With no player, both sides are null, and refusing playback is right. With a finished track, position and duration are equal too, 120000 and 120000 in the example the comment gives, and that case is also refused. So a track that played to the end cannot be played again from this button, and the comment states that outcome as intended. The rest of the handler already treats a paused track as resumable. A completed track is the only state a user reaches by ordinary listening that leaves the button dead, and that is the gap I want to close.

I want to keep the refusal for the no-player case and turn the finished case into a restart. The split I use is whether the shared value is a known, positive duration. When position and duration are equal and the duration is above zero, the player exists and the track ran to its end, so I call seekTo(0) on that player and then start it. When they are equal because both are null, or because a player that is not ready reports zero for both, the handler still logs "audio not prepared" exactly as it does now. A duration of zero or less is not a length I can rewind within, so leaving those cases on the error path keeps today's behaviour wherever the state is doubtful.

The start-and-show-pause sequence is now needed in two places: the normal start and the restart. I move it into a private static helper in the class rather than copy the block. The helper keeps the file's pattern of re-reading MeditationPlayer.mediaPlayer right before each use, because the field is static and PlayerFragment2 nulls it on destroy. It also keeps the icon swap to ic_baseline_pause_circle_filled_24 and the "playPause: " log line unchanged. The helper takes the PlayerFragment2 it already has, so the cast stays in onClick and a mismatched kind still fails where it does today.

I considered an alternative: relaxing the condition to position greater than or equal to duration and always seeking first. That would fold a not-ready player into the restart path and call seekTo on a player that may not accept it. Keeping Objects.equals and adding only the positive-duration check is the narrowest change that separates the two meanings. I also considered handling completion in a listener on the player itself. That belongs to whoever creates the player, not to this click handler, and the handler would still need to cope with a click after completion.

The restart calls seekTo on durationPlayer, the instance whose duration it just read, so the rewind and the length refer to the same object. The helper then re-reads the static field before start, in line with the rest of the file. In the rare case that the field changed between those reads, start goes to whatever player is current, or does nothing when the field is null. That matches how the existing start already behaves. The icon still changes whenever the code reaches the start path, as it does today.

Other paths stay the same. The pause branch is untouched. Kind 1, which SubscriptionFragment registers to go back, is untouched. PlayerFragment2 registers kind 0 on its play button, and when the audio is first ready the button is clicked programmatically. At that point the position is 0 and the duration is positive, so the values differ and the click starts normally through the helper, as before. The header comment gains a sentence about the restart, and the inline comment that described finished tracks as refused is rewritten because it would otherwise be false.

Two examples make the difference concrete. For a finished 120000 ms track, position 120000 and duration 120000 are equal with a positive duration. Today that logs "audio not prepared" and leaves the icon alone. With the change, the player seeks to 0 and starts, the pause icon appears, and "playPause: 120000" is logged. With no player at all, both sides are null and equal, the duration is null, and both the old and new code log only "audio not prepared".

A test with a mocked MediaPlayer in MeditationPlayer.mediaPlayer should pin down four cases. A finished track, with isPlaying false and position equal to a positive duration, gets seekTo(0) followed by start. A player that reports zero for both never gets start, and the error is logged. A paused track midway is started without any seek. A null player produces neither seek nor start. The pause case should still call pause and show the play icon.

@@ -1,6 +1,7 @@
 /*
  * Click handler used by two screens, with callKind choosing the action. Value 0 toggles playback
  * of the static MeditationPlayer.mediaPlayer for a PlayerFragment2 and swaps the play button icon.
+ * A track that has played to its end is rewound and started again from the beginning.
  * Any other value treats the fragment as a SubscriptionFragment and asks its activity to go back.
  * The fragment must match callKind, or the cast throws ClassCastException on click.
  * PlayerFragment2 registers kind 0 on its play button, and PlayerPreparedListener clicks that
@@ -51,24 +52,20 @@
                 } else {
                     Integer position = currentPlayer != null ? Integer.valueOf(currentPlayer.getCurrentPosition()) : null;
                     MediaPlayer durationPlayer = MeditationPlayer.mediaPlayer;
-                    // Playback is refused when the position equals the duration, as with a
-                    // finished track where both are 120000 ms. Without a player both sides are
-                    // null, so Objects.equals returns true and only the error is logged.
-                    if (Objects.equals(position, durationPlayer != null ? Integer.valueOf(durationPlayer.getDuration()) : null)) {
-                        Log.e("Error", "audio not prepared");
+                    Integer duration = durationPlayer != null ? Integer.valueOf(durationPlayer.getDuration()) : null;
+                    // When the position equals a positive duration the track has finished, as
+                    // when both are 120000 ms, so it is rewound and played again from the start.
+                    // Without a player both sides are null, and a player that reports no positive
+                    // duration is not ready, so in those cases only the error is logged.
+                    if (Objects.equals(position, duration)) {
+                        if (durationPlayer != null && duration != null && duration.intValue() > 0) {
+                            durationPlayer.seekTo(0);
+                            startAndShowPause(playerFragment);
+                        } else {
+                            Log.e("Error", "audio not prepared");
+                        }
                     } else {
-                        MediaPlayer startPlayer = MeditationPlayer.mediaPlayer;
-                        if (startPlayer != null) {
-                            startPlayer.start();
-                        }
-                        playerFragment.binding.playButton.setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_baseline_pause_circle_filled_24));
-                        StringBuilder builder = new StringBuilder().append("playPause: ");
-                        MediaPlayer logPlayer = MeditationPlayer.mediaPlayer;
-                        // The log shows the duration in milliseconds, or null when there is no
-                        // player.
-                        Log.e("AudioPlayer",
-                                builder.append(logPlayer != null ? Integer.valueOf(logPlayer.getDuration()) : null)
-                                .toString());
+                        startAndShowPause(playerFragment);
                     }
                 }
                 return;
@@ -84,4 +81,21 @@
             }
         }
     }
+
+    // Starts the current player, shows the pause icon and logs the duration. Used both for a
+    // normal start and for restarting a finished track.
+    private static void startAndShowPause(PlayerFragment2 playerFragment) {
+        MediaPlayer startPlayer = MeditationPlayer.mediaPlayer;
+        if (startPlayer != null) {
+            startPlayer.start();
+        }
+        playerFragment.binding.playButton.setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_baseline_pause_circle_filled_24));
+        StringBuilder builder = new StringBuilder().append("playPause: ");
+        MediaPlayer logPlayer = MeditationPlayer.mediaPlayer;
+        // The log shows the duration in milliseconds, or null when there is no
+        // player.
+        Log.e("AudioPlayer",
+                builder.append(logPlayer != null ? Integer.valueOf(logPlayer.getDuration()) : null)
+                .toString());
+    }
 }
